When the patch route fails after the patch download has started (the download itself fails, the patch md5 does not match, the installed host APK is not the patch's base, or the merge fails), the plug-in update simply fails. This happens even though the bundle usually also carries a full package that would work. Such failures should still be reported to the server as they are today. After that, the full package should be downloaded, and the caller should only hear how that download ends. The caller should hear of the patch failure only when no full package URI exists.

The recorded download state should also describe the file that is actually downloaded. Today it names the diff even when the full package is fetched.

The command picks one of two routes. If the bundle has a diff with a URI and PatchMerger.patchSupported is set, downloadDiff fetches the patch. It verifies the patch md5, compares the host APK md5 with the diff's base identification and merges the two into PathConfig.ZENLAVIA_DIR plus the full md5. Otherwise downloadComplete fetches the full package to that same path. Each patch step that fails calls listener.onFailure once, sends one pair of reports and returns. That ends the update, so one mismatched host APK or one broken merge leaves the plug-in un-updated until the next check, even when bundleInfo.getUri() points at a package that needs no base at all.

The patch route exists as a bandwidth saving, not as a requirement. Because of that, a failure on that route should cost a larger download, not the update. The server still needs to know the patch failed, so I keep the sendDownloadFail and sendDiffFail calls exactly where they are, with their current error codes and messages. Only the listener.onFailure calls in the patch flow change: each one becomes a hand-off to a single private fallback routine.

The fallback routine takes the message the caller would have received today. If bundleInfo.getUri() is null there is nothing to fall back to. In that case it calls listener.onFailure with that message and stops, so a bundle without a full package behaves exactly as now. Otherwise it registers a state for the full package and calls downloadComplete. downloadComplete declares UpdateException and may throw synchronously. The routine therefore catches Exception the same way downloadPlug does: it renders the stack trace, calls listener.onFailure with it and sends a download_failed report prefixed "download crash with exception:". The caller thus always gets exactly one terminal callback.

Order matters because of HotUpdater.downloadPolicy. downloadDiff sets it to "patch" and downloadComplete sets it to "full", and both report methods read the static field when they build the hot-update request. The patch failure reports must therefore go out before the fallback starts, or they would be tagged "full". For that reason the report call now comes first and the fallback second. Today listener.onFailure runs before the report. The new order only changes which happens first when no fallback is possible, and no caller can tell from the callback contents.

I could instead have made downloadDiff loop back into downloadPlug. That would rebuild the state and the PatchMerger and re-evaluate the patch condition, which would pick the patch route again and loop. Calling downloadComplete directly cannot recurse, because downloadComplete never falls back. A full-package failure ends in listener.onFailure and sendDownloadFail as it does today, so there is at most one fallback per update.

There are six fallback points. The first is the downloader's onFailure for the patch, reported with err. The second is md5 verification returning false, which still reports "file md5 check failed" and falls back with "download md5 verify fail". The third is an exception during verification, which falls back with the stack trace string. The fourth is the base mismatch, which still reports diff_failed with the base identification and falls back with "not found in file base". The fifth is an exception while hashing the host APK, which falls back with its stack trace. The merge listener's onFail is a sixth hand-off: it sends the diff_failed report "file merge fail --- " plus the error, then falls back with that same text.

State registration needs attention too. downloadPlug builds one PlugDownloadState and decides its md5 and URL by checking only whether getDiff() is non-null. A bundle whose diff has a null URI, or a device where patchSupported is false, therefore gets a state that names the diff md5 and a possibly null URL while the full package is downloaded. With a fallback, one update can now download two different files. I compute the route condition once into a local boolean and register a state that matches the chosen route. The fallback registers a second state for the full package before enqueueing it. Both registrations go through one small private helper, so the id, name and version fields are filled the same way everywhere.

An example with a diff present but a null diff URI and patchSupported true: today the state carries md5 = the diff md5 and url = null while the full package downloads. After the change it carries bundleInfo.getMd5() and bundleInfo.getUri(), which match the request that downloadComplete enqueues. The route itself does not change; only the recorded state does.

An example of the new behaviour: a bundle with diff URI set, patchSupported true and a base identification that does not match the host APK md5. Today the caller gets onFailure("not found in file base") and the server gets two diff_failed reports with policy "patch". After the change the server gets the same two reports with policy "patch". Then a full-package state is registered, the policy becomes "full" and the full package is enqueued. The caller sees onProgress for that download and finally onSuccess with the full download's key, its file path and bundleInfo. If that download fails, the caller gets onFailure with the downloader's error and the server gets download_failed reports tagged "full".

A synchronous failure while enqueueing the patch still propagates to the catch in downloadPlug and is reported there unchanged. It never reached the asynchronous callbacks, and I do not fold it into the fallback. The task only concerns failures reported during the patch flow.

The merged file and the full package share one path. A failed merge may leave a partial file at PathConfig.ZENLAVIA_DIR plus the full md5 just before the fallback downloads to that same path. The request carries the full md5, so FileDownloader probably verifies or overwrites the target. I still have to confirm that it does not treat an existing file as already downloaded. The full route's onSuccess also does no md5 check of its own, so this is worth pinning in a test.

DownloadStateManager.addState now runs twice for a fallen-back update. The entries differ in md5 and URL, so they probably do not collide. I still have to check whether that manager keys entries by plug-in id, because both states share the package name as their id. If it does, the second entry probably replaces the first, which is acceptable: the full download is the one still in progress.

The comments need mending. The file header said each failure is reported to the caller and the server. The downloadDiff javadoc said a failing step calls listener.onFailure once. The downloadPlug comment about the diff-only test describes exactly the behaviour being removed. I rewrite all three so they describe the new flow.

Tests should pin down several cases. One: a base mismatch with a full URI ends in exactly one listener.onSuccess and no onFailure, after diff_failed reports tagged "patch". Two: the same case with a null full URI ends in onFailure("not found in file base") as before. Three: a merge failure followed by a failing full download yields a single onFailure carrying the downloader error. Four: the registered state md5 and URL match the enqueued request on both routes, including a diff with a null URI.

@@ -6,7 +6,9 @@
  * subclass that forwards results to the caller's OnHotDownloadListener. The static
  * HotUpdater.downloadPolicy is set by whichever path runs and is read later by the failure
  * reports. sendDownloadFail covers download and md5 failures, sendDiffFail covers base mismatch
- * and merge failures, and each posts two reports through SendDownloadInfoCmd.
+ * and merge failures, and each posts two reports through SendDownloadInfoCmd. When a patch step
+ * fails, its reports are still sent and, if the bundle has a full package URI, the full package is
+ * then downloaded instead; the caller only hears the outcome of that download.
  */
 package com.zenlavia.packersdk.net;
 
@@ -48,34 +50,25 @@
 	public void downloadPlug(LoaderInstance instance,
 			final DownloadInfo bundleInfo, final OnHotDownloadListener listener) {
 		try {
-			PlugDownloadState state = new PlugDownloadState();
-			state.setVersion(bundleInfo.getVersion());
-			// Both the plug-in id and the plug-in name take the package name.
-			state.setPulgId(bundleInfo.getPackage_name());
-			state.setPlug_name(bundleInfo.getPackage_name());
-
-			// This test only asks whether a diff exists. So the state carries the diff md5 and URI
-			// even when the diff URI is null or patching is unsupported and the full package is
-			// downloaded below.
-			if (bundleInfo.getDiff() != null) {
-				state.setMd5(bundleInfo.getDiff().getMd5());
-				state.setUrl(bundleInfo.getDiff().getUri());
+			// The patch path needs a diff with a URI and PatchMerger.patchSupported set. Anything else downloads the
+			// full package.
+			boolean usePatch = bundleInfo.getDiff() != null
+					&& bundleInfo.getDiff().getUri() != null
+					&& PatchMerger.patchSupported;
+
+			// The state describes the file actually enqueued below and is registered before the
+			// download starts; the OnDownloadPlugListener handlers later update entries held by
+			// DownloadStateManager. A fallback from a failed patch registers its own state.
+			if (usePatch) {
+				addPlugState(bundleInfo, bundleInfo.getDiff().getMd5(),
+						bundleInfo.getDiff().getUri());
 			} else {
-				state.setMd5(bundleInfo.getMd5());
-				state.setUrl(bundleInfo.getUri());
+				addPlugState(bundleInfo, bundleInfo.getMd5(), bundleInfo.getUri());
 			}
-
-			// The state is registered before any download is enqueued; the OnDownloadPlugListener
-			// handlers later update entries held by DownloadStateManager.
-			DownloadStateManager.getInstance().addState(state);
 			// Built on both paths but passed only to downloadDiff, which uses it for the merge.
 			final PatchMerger hotMergeHelper = new PatchMerger(
 					PackerManager.getInstance().getContext());
-			// The patch path needs a diff with a URI and PatchMerger.patchSupported set. Anything else downloads the
-			// full package.
-			if (bundleInfo.getDiff() != null
-					&& bundleInfo.getDiff().getUri() != null
-					&& PatchMerger.patchSupported) {
+			if (usePatch) {
 				DownloadRequest request = new DownloadRequest();
 				request.setUrl(bundleInfo.getDiff().getUri());
 				request.setMd5(bundleInfo.getDiff().getMd5());
@@ -157,9 +150,9 @@
 
 	/**
 	 * Downloads the patch, verifies its md5, checks that the installed host APK is the patch's
-	 * base, then merges the two into the full package path. A failing step calls
-	 * listener.onFailure once, sends one set of reports and returns, so no later step runs after a
-	 * failure.
+	 * base, then merges the two into the full package path. A failing step sends one set of
+	 * reports, hands over to fallBackToComplete and returns, so no later patch step runs after a
+	 * failure; the caller receives the patch failure only when no full package URI exists.
 	 */
 	private void downloadDiff(LoaderInstance instance,final DownloadInfo bundleInfo,
 			final OnHotDownloadListener listener, final PatchMerger hotMergeHelper,
@@ -170,8 +163,9 @@
 				request, new OnDownloadPlugListener() {
 					@Override
 					public void onFailure(String err) {
-						listener.onFailure(err);
+						// Reported while the policy is still patch, then the full package is tried.
 						sendDownloadFail(err, instance, bundleInfo);
+						fallBackToComplete(instance, bundleInfo, listener, err);
 					}
 
 					@Override
@@ -184,19 +178,20 @@
 							// A false result from Md5Utils.verify counts as a patch md5 mismatch and ends the
 							// flow before any merge.
 							if(!Md5Utils.verify(patchFile, bundleInfo.getDiff().getMd5())){
-								listener.onFailure("download md5 verify fail");
 								sendDownloadFail("file md5 check failed", instance, bundleInfo);
+								fallBackToComplete(instance, bundleInfo, listener,
+										"download md5 verify fail");
 								return;
 							}
 						} catch (Exception e) {
 							// An exception from verification is reported like a mismatch, except
-							// the listener receives the stack trace instead of a fixed message.
+							// the stack trace replaces the fixed message if no fallback is possible.
 							e.printStackTrace();
 							StringWriter sw = new StringWriter();
 							PrintWriter pw = new PrintWriter(sw);
 							e.printStackTrace(pw);
-							listener.onFailure(sw.toString());
 							sendDownloadFail("file md5 check failed", instance, bundleInfo);
+							fallBackToComplete(instance, bundleInfo, listener, sw.toString());
 							return;
 						}
 						// The merged output uses the full package's path and md5, the same file
@@ -221,10 +216,11 @@
 								// null identification throws and is reported the same way.
 								if (!bundleInfo.getDiff().getBase_identification()
 										.toUpperCase().equals(oldMd5.toUpperCase())) {
-									listener.onFailure("not found in file base");
 									sendDiffFail("not found in file base --- "
 											+ bundleInfo.getDiff()
 											.getBase_identification(), instance, bundleInfo);
+									fallBackToComplete(instance, bundleInfo, listener,
+											"not found in file base");
 									return;
 
 								}
@@ -235,10 +231,10 @@
 								StringWriter sw = new StringWriter();
 								PrintWriter pw = new PrintWriter(sw);
 								e.printStackTrace(pw);
-								listener.onFailure(sw.toString());
 								sendDiffFail("not found in file base --- "
 										+ bundleInfo.getDiff()
 										.getBase_identification(), instance, bundleInfo);
+								fallBackToComplete(instance, bundleInfo, listener, sw.toString());
 								return;
 
 							}
@@ -262,13 +258,12 @@
 									@Override
 									public void onFail(String error) {
 										// 如果合并失败
-										listener.onFailure("file merge fail --- "
-												+ error);
-
 										// Merge failures are sent as diff_failed reports, not
-										// download_failed.
+										// download_failed, before the full package is tried.
 										sendDiffFail("file merge fail --- "
 												+ error, instance, bundleInfo);
+										fallBackToComplete(instance, bundleInfo, listener,
+												"file merge fail --- " + error);
 									}
 
 								});
@@ -283,6 +278,46 @@
 								totalByte);
 					}
 				});
+	}
+
+	/**
+	 * Registers a PlugDownloadState for the file about to be downloaded. Both the plug-in id and
+	 * the plug-in name take the package name; md5 and url describe that file.
+	 */
+	private void addPlugState(DownloadInfo bundleInfo, String md5, String url) {
+		PlugDownloadState state = new PlugDownloadState();
+		state.setVersion(bundleInfo.getVersion());
+		state.setPulgId(bundleInfo.getPackage_name());
+		state.setPlug_name(bundleInfo.getPackage_name());
+		state.setMd5(md5);
+		state.setUrl(url);
+		DownloadStateManager.getInstance().addState(state);
+	}
+
+	/**
+	 * Called after a patch step has failed and its reports have been sent. With a full package
+	 * URI the full package is downloaded instead and the caller only hears the outcome of that
+	 * download; without one the caller receives patchError. downloadComplete never falls back, so
+	 * this runs at most once per update.
+	 */
+	private void fallBackToComplete(LoaderInstance instance,
+			final DownloadInfo bundleInfo, final OnHotDownloadListener listener,
+			String patchError) {
+		if (bundleInfo.getUri() == null) {
+			listener.onFailure(patchError);
+			return;
+		}
+		try {
+			addPlugState(bundleInfo, bundleInfo.getMd5(), bundleInfo.getUri());
+			downloadComplete(instance, bundleInfo, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			listener.onFailure(sw.toString());
+			sendDownloadFail("download crash with exception:" + sw.toString(), instance, bundleInfo);
+		}
 	}
 
 	/**
